The day wheel adapter works out each row's date twice, in two places. getItem clones the calendar and shifts it by the index offset, and getDate repeats the same clone, offset and shift. The offset `index - daysCount / 2` is written out in both. getItem also tests `day == 0` twice, and its two date formatters have swapped names. If the two date calculations ever drift apart, the wheel could show one day while getDate returns another. The item building should be simplified so that rows and getDate always agree. Labels, colours, indices and the Date returned must stay exactly as they are.

The adapter centres a wheel of `daysCount + 1` rows on a shared `calendar`. Each row index is turned into a day offset by subtracting `daysCount / 2`. getItem then clones the calendar, adds that offset with `Calendar.DAY_OF_YEAR`, remembers the resulting time through setDate, and fills in two text views. getDate does the same thing for callers that want a Date from a wheel position. It clones, applies `index - daysCount / 2` and returns `cl.getTime()`. So the rule "row index to date" lives in two copies. The two copies agree today only because someone typed the same expression twice.

That is the main weakness I want to remove. getDate exists so that a wheel position can be turned into a date without building a view. Its answer is only trustworthy if it comes from the same code that decides what the row shows. The cleanest way to guarantee that is for getItem to call getDate. The offset arithmetic should also sit in one small private helper, dayOffset. getItem still needs the integer offset for its `day == 0` test and for the log line, so it calls dayOffset for that. It calls getDate for the Date. Both then go through the same subtraction.

I considered the other direction: keep getItem's inline clone and have getDate build a Calendar the way getItem does. That keeps the arithmetic in getItem and makes getDate depend on view-building code, which is backwards. getDate is the simpler, view-free operation, so it should be the source of truth. getItem only adds presentation on top of it. I also considered keeping a cloned Calendar in getItem and reading the Date from it several times. Nothing after the shift needs the Calendar itself, though, only its time. One Date value in getItem is enough, and it feeds setDate and both formatters.

The second duplication is inside getItem. The row body tests `day == 0` twice in a row. The first test picks between "Today" in `wheel_blue` and a "dd MMM" label in `tv_black`. The second picks between an empty weekday and a short English weekday in `wheel_gray`. These are two halves of one decision and read more clearly as one if/else. The merged branch keeps each view's calls in the same order as before: monthday text, then monthday colour, then weekday text and weekday colour. On the centre row the weekday colour is still left untouched, exactly as today, since the old first branch never set it either.

While merging I am fixing the formatter names, which are swapped. The variable called `dayOfweekFmt` formats "dd MMM" and the one called `monthDayFmt` formats "EEE". A reader who trusts the names reads the code wrong. In the merged branch the "dd MMM" formatter becomes `monthDayFmt` and the "EEE" formatter becomes `weekdayFmt`, matching the views they feed. The patterns and `Locale.ENGLISH` stay the same, so the text does not change.

The third repeated piece is `context.getResources().getColor(...)`, spelled out three times with only the resource id changing. A small private `color(int resId)` helper makes each branch read as "this view gets that colour". It resolves colours exactly as before, through the same `getResources().getColor` call, so the resulting colours are identical. I am not storing resolved colours in fields. Each call still goes to the resources, as it does today.

The comments need care so none of them becomes false. The existing comment "Works on a clone so the shared calendar is not moved" sits above the clone in getItem. That clone now lives in getDate, so the comment moves there. getItem keeps a shorter note that getDate leaves the calendar alone. The comment about add moving into adjacent years also belongs with the add call in getDate. The example "index 14,601 gives day 1" moves into the javadoc of dayOffset, where it describes exactly what that method computes. The "Keeps the date of the item built last" comment stays beside setDate.

Take index 14,601 as a first example. Today getItem computes `day = 14,601 - 14,600 = 1`, clones the calendar and adds one day. It sets the monthday text to that date as "dd MMM", for instance "02 Mar" if the calendar is on 1 March, in `tv_black`. It sets the weekday to the English short weekday of the following day in `wheel_gray`. After the change, dayOffset(14,601) returns 1. getDate(14,601) clones, adds one day and returns the same Date. The merged else branch formats that Date with the same two patterns and colours. The row is identical, and getDate(14,601) returns precisely the Date that setDate recorded.

For index 14,600 both versions give `day == 0`. The monthday shows "Today" in `wheel_blue` and the weekday text is empty. The Date recorded through setDate is the calendar's own time, because adding zero days leaves the clone where it is. Both versions also leave the shared calendar unmoved, since only clones are shifted. At the far ends, index 0 gives an offset of -14,600 and index 29,200 gives +14,600 in both versions, because the subtraction itself is unchanged. Nothing here touches getItemsCount, getItemText, getItemValue or the constructor. The adapter is still built as `new DayArrayAdapter(this, calendar)`, and the public members keep their names and signatures.

One subtle point is timing. setDate used to be called before `super.getItem`, and it still is, with the same value. Anything in the base class that might read the stored date during view creation therefore sees the same thing. Calling getDate from getItem clones the calendar once per row, as before, so there is no extra work per row. The two SimpleDateFormat instances are still created per non-centre row, as before. Keeping them local keeps the change to pure restructuring.

A test should pin down that rows and getDate agree. For a fixed calendar it can check that getDate(14,600) equals the calendar's time and that getDate(0) is 14,600 days earlier. It can build the view for 14,600 and check "Today" with an empty weekday. For 14,601 it can check the "dd MMM" and "EEE" texts of the next day and the date stored through setDate. It should also confirm the calendar passed to the constructor has not moved after those calls.

@@ -42,15 +42,12 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		// For example, index 14,601 gives day 1, the day after the calendar date.
-		int day = index - daysCount / 2;
+		int day = dayOffset(index);
 		RLog.i("getItem", "index：" + index + ",day:" + day);
-		// Works on a clone so the shared calendar is not moved.
-		Calendar cl = (Calendar) calendar.clone();
-		// add moves into adjacent years when the offset crosses a year boundary.
-		cl.add(Calendar.DAY_OF_YEAR, day);
+		// getDate works on a clone, so the shared calendar is not moved.
+		Date itemDate = getDate(index);
 		// Keeps the date of the item built last.
-		setDate(cl.getTime());
+		setDate(itemDate);
 		View view = super.getItem(index, convertView, parent);
 		TextView monthday = (TextView) (view
 				.findViewById(R.id.time2_monthday));
@@ -58,24 +55,17 @@
 
 		if (day == 0) {
 			monthday.setText("Today");
-			monthday.setTextColor(context.getResources().getColor(
-					R.color.wheel_blue));
-		} else {
-			DateFormat dayOfweekFmt = new SimpleDateFormat("dd MMM",
-					Locale.ENGLISH);
-			monthday.setText(dayOfweekFmt.format(cl.getTime()));
-			monthday.setTextColor(context.getResources().getColor(
-					R.color.tv_black));
-		}
-
-		if (day == 0) {
+			monthday.setTextColor(color(R.color.wheel_blue));
 			weekday.setText("");
 		} else {
-			DateFormat monthDayFmt = new SimpleDateFormat("EEE",
+			DateFormat monthDayFmt = new SimpleDateFormat("dd MMM",
 					Locale.ENGLISH);
-			weekday.setText(monthDayFmt.format(cl.getTime()));
-			weekday.setTextColor(context.getResources().getColor(
-					R.color.wheel_gray));
+			DateFormat weekdayFmt = new SimpleDateFormat("EEE",
+					Locale.ENGLISH);
+			monthday.setText(monthDayFmt.format(itemDate));
+			monthday.setTextColor(color(R.color.tv_black));
+			weekday.setText(weekdayFmt.format(itemDate));
+			weekday.setTextColor(color(R.color.wheel_gray));
 		}
 
 		return view;
@@ -98,12 +88,26 @@
 	Date date;
 
 	/**
+	 * Returns how many days the item at index lies from the calendar date, negative for earlier
+	 * days. For example, index 14,601 gives 1, the day after the calendar date.
+	 */
+	private int dayOffset(int index) {
+		return index - daysCount / 2;
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
 	 * Index 0 gives 14,600 days before the calendar date, and index 29,200 gives 14,600 days after
 	 * it.
 	 */
 	public Date getDate(int index) {
+		// Works on a clone so the shared calendar is not moved.
 		Calendar cl = (Calendar) calendar.clone();
-		cl.add(Calendar.DAY_OF_YEAR, index - daysCount / 2);
+		// add moves into adjacent years when the offset crosses a year boundary.
+		cl.add(Calendar.DAY_OF_YEAR, dayOffset(index));
 		return cl.getTime();
 	}
 
